InputStreamParser carries several roundabout idioms that make simple control flow hard to follow:
- getNextStreamSegment nests its two error cases inside if/else branches.
- Both read methods keep an else block after a branch that can only throw.
- The bulk read clamps the request length by hand.
- close() drains through a do-while with a dummy initial value and a 4096 literal written twice.

The code should read in plain, current Java while behaving exactly as now: same segment boundaries, same exceptions and messages, same end-of-data behaviour. This matters because later work on how segments are split is easy to get wrong in the present shape.

The class cuts one InputStream into consecutive segments whose lengths come from StreamInfo entries. The logic is small: a check that more entries remain, a check that the wrapped stream has not already run dry, a length clamp so a segment never reads into its neighbour, and a drain loop on close. Each of these is written in a more roundabout way than it needs to be.

In getNextStreamSegment the two failure cases sit inside a nested if/else. The outer branch asks streamsIter.hasNext(). The inner branch asks !endOfStreamReached. The useful work, building a new InputStreamSegment, is buried two levels deep. The error that belongs to the outer condition ("All InputStream segments have been created.") is pushed to the far end of the method, well away from the test that causes it. I want to turn both checks into guard clauses that throw right away. Then the construction and the return sit flat at the end of the method.

The order of the guards has to match the current order of evaluation. Today hasNext() is tested first. If there is no next entry, the method throws "All InputStream segments have been created." whatever endOfStreamReached says. Only when an entry remains does endOfStreamReached decide between building the segment and throwing "InputStream did not contain expected number of segments." So the first guard must be !streamsIter.hasNext() and the second must be endOfStreamReached. With that order, the case where both are true still yields the "All ... created" message. streamsIter.next() is still called only when a segment is actually built, so no entry is consumed on a failing call. The comment about asking for too many segments moves up to sit over its own guard. I also add a short comment on the second guard, because the reason it fails is otherwise not obvious.

Both read methods end in the same shape. One branch throws "Unexpected end of InputStream encountered while reading InputStream segment.", and the other branch is an else that bumps bytesRead and returns. Since the first branch can only leave by throwing, that else adds nothing but indentation. I drop it and let the bookkeeping follow the if directly. In the same place, bytesRead = bytesRead + 1 becomes bytesRead++ and bytesRead = bytesRead + currentRead becomes bytesRead += currentRead. The stray blank line inside the single-byte branch goes too. The diagnostic println calls and the endOfStreamReached = true in the bulk path stay exactly where they are, inside the throwing branch.

The clamp in the bulk read starts numBytesToRead at len, compares it with remaining, and then narrows it to (int)remaining. That is a hand-written Math.min. I replace it with (int)Math.min(len, remaining). The cast is safe: the result is never larger than len, which is already an int.

I checked the unusual len values against the old form. A negative len used to pass through unchanged, because a negative number is never greater than remaining, and then the wrapped stream rejected it. Math.min(-1, remaining) is still -1, so the same thing happens. A len of 0 stays 0, the wrapped read returns 0, and the method returns 0 without touching bytesRead, as before.

Take a segment with size 10 after seven bytes have been read, and a call with len 4096. Today remaining is 3, 4096 > 3 holds, and numBytesToRead becomes 3. Under the new line, Math.min(4096, 3) is 3. With len 2 and the same state, the old code keeps 2 because 2 > 3 is false, and Math.min(2, 3) is also 2. The comment above the clamp describes exactly this size-10 case and stays correct, so I leave it alone.

close() is the most awkward piece. It declares currentRead = 0 only so that a do-while can test it, and passes the literal 4096 both to the array allocation and to read, so the two numbers could drift apart. I want a plain while (this.read(b, 0, b.length) != -1) loop with an empty body that says the data is discarded. The buffer size comes from one named constant on the outer class, next to the other parser state, with a short doc comment saying what it is for. Since the loop uses b.length, the buffer and the read length cannot disagree. The existing comment about reading until the segment reports -1 moves up to sit over the loop and still holds word for word.

The while form behaves the same as the do-while at the edges. For a segment with size 0, the old loop ran its body once and this.read returned -1 at once because bytesRead < size was false. The new loop makes the same single call and stops. For a segment with 5000 unread bytes and a wrapped stream that hands over full buffers, both forms read 4096, then 904, then get -1. If the wrapped stream ends early, this.read throws from inside the loop in both versions, so getNextStreamSegment still sees the same IOException when it closes the previous segment.

I considered flattening further by turning the outer bytesRead < size tests in the read methods into early returns too. That would re-indent the whole bulk read, including the println block, and more than double the size of the change for little gain. The outer structure there is a single clear split between reading and returning -1, so it can stay. The nested if/else that actually hurts readability is the one in getNextStreamSegment, and that one I flatten.

Nothing a caller can observe changes. The public signatures of the constructor, getNextStreamSegment, InputStreamSegment and its read and close methods stay the same, along with every exception message and the stdout diagnostics. The package-visible fields in, streamsIter, currentStream and endOfStreamReached keep their names and types. The only new member is a private static constant, which the non-static inner class can read freely.

The existing behaviour should be pinned by tests before this work lands. One test splits a stream into sizes 3 and 4. It reads the first segment only partly, asks for the next one, and checks that the second segment starts at byte index 3. A test asks for one segment too many and expects "All InputStream segments have been created.". Another test feeds a stream shorter than the declared sizes: a bulk read fails with the unexpected-end message, and the following getNextStreamSegment call fails with that same message when it closes the short segment. Finally, a bulk read with len larger than what remains returns only the remaining count, and closing a zero-sized segment reads nothing from the wrapped stream.

@@ -26,6 +26,11 @@
    */
   boolean endOfStreamReached = false;
 
+  /**
+   * Size of the scratch buffer a segment uses to skip past its unread bytes when it is closed.
+   */
+  private static final int DRAIN_BUFFER_SIZE = 4096;
+
   public InputStreamParser(InputStream in, Collection<StreamInfo> subStreams)
   {
     this.in = in;
@@ -44,24 +49,22 @@
       currentStream.close();
     }
 
-    if (streamsIter.hasNext())
+    // Asking for more segments than there are StreamInfo entries is an error, not an empty
+    // stream.
+    if (!streamsIter.hasNext())
     {
-      if (!endOfStreamReached)
-      {
-        currentStream = new InputStreamSegment(in, streamsIter.next());
-      }
-      else
-      {
-        throw new IOException(
-          "InputStream did not contain expected number of segments.");
-      }
-    }
-    else
-    {
-      // Asking for more segments than there are StreamInfo entries is an error, not an empty
-      // stream.
       throw new IOException("All InputStream segments have been created.");
     }
+
+    // A previous segment hit the real end of the wrapped stream, so no further segment can be
+    // filled.
+    if (endOfStreamReached)
+    {
+      throw new IOException(
+        "InputStream did not contain expected number of segments.");
+    }
+
+    currentStream = new InputStreamSegment(in, streamsIter.next());
     return currentStream;
   }
 
@@ -94,12 +97,8 @@
           throw new IOException(
             "Unexpected end of InputStream encountered while reading InputStream segment.");
         }
-        else
-        {
-          bytesRead = bytesRead + 1;
-
-          return value;
-        }
+        bytesRead++;
+        return value;
       }
       else
       {
@@ -118,11 +117,7 @@
         long remaining = size - bytesRead;
         // Caps the request at what is left, e.g. size 10 with 7 already read and len 4096 reads at
         // most 3 bytes, so the next segment's bytes are never consumed.
-        int numBytesToRead = len;
-        if (numBytesToRead > remaining)
-        {
-          numBytesToRead = (int)remaining;
-        }
+        int numBytesToRead = (int)Math.min(len, remaining);
 
         int currentRead = in.read(b, off, numBytesToRead);
 
@@ -138,11 +133,8 @@
           throw new IOException(
             "Unexpected end of InputStream encountered while reading InputStream segment.");
         }
-        else
-        {
-          bytesRead = bytesRead + currentRead;
-          return currentRead;
-        }
+        bytesRead += currentRead;
+        return currentRead;
       }
       else
       {
@@ -156,15 +148,13 @@
       // we can't call close on the wrapped
       // stream because this would prevent us from getting to the next one.
       // the best we could do is somehow consume any remaining data.
-      byte[] b = new byte[4096];
-      int currentRead = 0;
-      do
+      byte[] b = new byte[DRAIN_BUFFER_SIZE];
+      // Reads until this segment reports -1, which happens once bytesRead reaches size; the
+      // wrapped stream itself stays open.
+      while (this.read(b, 0, b.length) != -1)
       {
-        // Reads until this segment reports -1, which happens once bytesRead reaches size; the
-        // wrapped stream itself stays open.
-        currentRead = this.read(b, 0, 4096);
+        // discard
       }
-      while (currentRead != -1);
     }
 
   }
